The SSO start and completion calls only ever hand back their remote models. A caller that wants its own type has to convert the payload after the call returns. If that conversion throws, the exception escapes to the caller, although a failed request comes back as a LandaZoResponse. Token refresh already returns a domain type.

Let callers of both SSO calls say how the payload is converted and receive a LandaZoResponse of the converted type, with a conversion failure reported in the same way as a failed request. Existing calls to both must keep compiling and returning what they return today.

Today startSSO and completeSSO each await one call on authorizationService, wrap the remote model in LandaZoResponse.Success, and turn any Exception into the result of debugHandlingException. The try block ends once the payload is wrapped, so anything a caller does to the payload afterwards runs outside that protection. The header comment states the asymmetry: only the token refresh maps its payload to a domain type, while the SSO responses are passed through as they arrive.

That makes the promise of this class weaker for SSO than it looks. A caller that converts a StartSSORemote or CompleteSSORemote into something of its own has to unwrap Success, convert the value and wrap it again, and it also needs its own try to avoid leaking a conversion error. The conversion belongs inside the existing try, where one catch covers both the request and the mapping. What is missing is a way for the caller to pass it in.

I add an overload of each method that takes a mapper from the remote model to a type T and returns LandaZoResponse<T>. I considered hard-wiring a domain mapping, as the token refresh does, but that would change the return type of the existing methods. The repository passes their results straight on, so its callers would get a different type. It would also mean settling on a domain type for SSO, and nothing here suggests one. With a mapper, that choice stays with the caller.

A single method with a default mapper would be shorter, but it does not work in Kotlin. A default of { it } has type StartSSORemote, which does not fit an arbitrary T. So the two-argument forms stay, with their exact signatures, and delegate to the new ones with { it }. The request and the error handling for each operation then exist in one place instead of two. The repository calls startSSO and completeSSO with two arguments, and those calls still resolve to the two-argument methods.

Take startSSO("p1", request) where the service returns a model r. Under the present lines the result is Success(r). Under the new lines the identity mapper returns the same r, so the result is again Success(r). Now take a caller whose conversion throws IllegalStateException for r. At present startSSO returns Success(r), and the exception then surfaces in the caller's own code. If the same conversion is passed as the mapper, the exception is thrown inside the try, and the caller receives whatever debugHandlingException returns for that IllegalStateException.

Completion has one consequence that deserves a comment. The mapper only runs after completeSSOAsync has returned, so a mapping failure means the server has already answered the request. A caller that sees the failure and blindly sends the same CompleteSSORequest again would probably be refused. The result alone cannot make that distinction unless debugHandlingException preserves the exception type, which still has to be checked, so I say it next to the method.

I bound T to Any, so a mapper cannot produce null and a Success always carries a value. This also fits if LandaZoResponse itself restricts its type parameter to non-null types, which is probable but not something I want to depend on. The mapper is an ordinary function, not a suspending one, because it is meant for converting a payload and not for starting further calls. The catch still takes only Exception, so an Error thrown by a mapper propagates, just as an Error from the service does today.

The header sentence about SSO responses being passed through becomes incomplete, so it has to mention the mapper. Tests should pin down four things for each of the two operations: the two-argument form returns the service's own object in Success, a mapper's result arrives in Success, a throwing mapper yields the debugHandlingException result instead of an exception, and the mapper is never invoked when the service call itself throws.

@@ -2,8 +2,9 @@
  * Turns the authorization service's calls for SSO start and completion, logout and token refresh
  * into LandaZoResponse values instead of thrown exceptions. Each method calls the service, wraps
  * the outcome in Success, and on any Exception returns whatever debugHandlingException produces.
- * Only the token refresh maps its payload to a domain type; the SSO responses are passed through
- * as remote models.
+ * Only the token refresh maps its payload to a domain type by itself; the SSO responses are passed
+ * through as remote models unless the caller supplies a mapper, which then runs under the same
+ * exception handling as the request.
  */
 package landaZo.core.data.remote.datasource
 
@@ -27,9 +28,21 @@
         postId: String?,
         startSSORequest: StartSSORequest?
     ): LandaZoResponse<StartSSORemote> =
+        startSSO(postId, startSSORequest) { it }
+
+    /**
+     * Starts SSO and converts the payload with [mapper]. The mapper is called only after the
+     * request has succeeded, and an Exception it throws is reported the same way as a failed
+     * request.
+     */
+    suspend fun <T : Any> startSSO(
+        postId: String?,
+        startSSORequest: StartSSORequest?,
+        mapper: (StartSSORemote) -> T
+    ): LandaZoResponse<T> =
         try {
             val response = authorizationService.startSSOAsync(postId, startSSORequest)
-            LandaZoResponse.Success(response)
+            LandaZoResponse.Success(mapper(response))
         } catch (e: Exception) {
             debugHandlingException(e)
         }
@@ -38,10 +51,22 @@
         postId: String?,
         completeSSORequest: CompleteSSORequest?
     ): LandaZoResponse<CompleteSSORemote> =
+        completeSSO(postId, completeSSORequest) { it }
+
+    /**
+     * Completes SSO and converts the payload with [mapper]. An Exception thrown by the mapper is
+     * reported the same way as a failed request, but by then the server has already answered, so
+     * such a failure does not mean that the completion itself was rejected.
+     */
+    suspend fun <T : Any> completeSSO(
+        postId: String?,
+        completeSSORequest: CompleteSSORequest?,
+        mapper: (CompleteSSORemote) -> T
+    ): LandaZoResponse<T> =
         try {
             val response = authorizationService
                 .completeSSOAsync(postId, completeSSORequest)
-            LandaZoResponse.Success(response)
+            LandaZoResponse.Success(mapper(response))
         } catch (e: Exception) {
             debugHandlingException(e)
         }
